Several checks in the duty tests stop short of what they mean to prove. "Nothing was published" is checked by comparing a count straight after a click, before anything in flight could arrive. Offers that are ignored or made while resting are never shown to send no grab. The automatic off-duty payload is read by index as soon as the work box flips, which can race the broker. A publish refused while the link is down is never shown to stay unsent after reconnecting. The suite needs a dependable way to assert silence on a topic, and these cases tightened with it.

The helpers at the top of this test are built around one idea. You count a topic's messages, run an action, then wait until the count grows and read the first new payload. `after` does this well for anything the app does publish. The file has no matching tool for the opposite claim, that an action published nothing, and every place that wants that claim improvises.

The clearest case is `blacklistedDriverIsRefused`. It stores `n = count("AA/A1")`, clicks the work box, checks the dialog text and then asserts `assertEquals(n, count("AA/A1"))`. The app's publish goes through the broker to the dispatch stand-in, so a duty request sent by mistake would probably not have reached `dispatch.received` by the time the assertion runs. The check passes whether or not the app sent something. It proves the message has not arrived yet, not that it was never sent.

The resting test already holds the right idea in a single use. It sends `ping <id>` after the offer and waits for `<id>|ping` on AZ/A1, with a comment that the ping follows the offer on the same link. A ping round trip is a barrier. The command probably arrives after whatever came before it, and the answer goes back over the app's own client, so anything the app published before answering should already be with dispatch. I want to make that barrier a helper that states silence. It would count the topic, run the action, do the ping round trip through `after`, and then assert the count is unchanged. It needs the driver `id`, so it is an instance method rather than a static one like `after`.

There is one catch. The ping answer itself is published on AZ/A1, so checking silence on AZ/A1 this way would always see one extra message. I would rather make that misuse fail loudly at the top of the helper with `assertNotEquals("AZ/A1", topic)` than special-case the count. No current or planned use needs AZ/A1 silence.

The second gap is smaller. `offerGrabbedAndGrantedEndsOnRun` spells out "wait until the count passes a mark, then read that index" by hand for AF/A1. `offDutyAfterThreeUnanswered` does not wait at all. It reads `dispatch.received("AA/A1").get(aa)` as soon as `waitUntil("off duty", ...)` sees the work box enabled and labelled 出车. The box is a UI change inside the app, and the payload still has to cross the broker. If the UI wins, `get(aa)` throws an index error instead of comparing payloads. So I pull the wait-and-read half of `after` into a `next(topic, n)` helper, have `after` end with `return next(topic, n)`, and use `next` for AF/A1 and for the automatic off-duty payload. The comment in `after` about counting three and returning index 3 stays true, because `next` does exactly that wait and read.

I could instead add fixed looper idling before these reads, or poll for the absence of a message for some seconds. Idling only moves time on the main looper; it does not make the broker deliver. Waiting for something not to happen has no natural end and would either slow every test or still race. The ping barrier is already trusted in this file and ends as soon as the link has been flushed, so it is both the faster and the more honest choice.

With the helper in place, several checks become possible. The blacklisted case wraps the click, the message check and `assertFalse(work.isChecked())` in `silentOn("AA/A1", ...)`, so the existing comment "no duty request is published" is now actually proved. Today, with n equal to, say, 4 before the click, the test reads 4 straight away and passes even if a fifth message is in flight. With the barrier, a fifth message would have arrived before `<id>|ping`, and the comparison of 4 with 5 fails. This assumes the app still answers a ping while off duty, which it probably does because the push service is connected from login. Before, the ping was only exercised on duty, so this is worth confirming on the first run.

In the resting test the hand-written ping goes away. `silentOn("AE/A1", () -> dispatch.offerOrder(id))` keeps the same ordering argument and adds that no grab went out for an offer the driver never saw. The check that the latest dialog is not a `NewOrderDialog` stays right after it. The same applies to the offer left alone for 30 seconds of looper time in the grab test. The dialog closing by itself is checked already, but nothing pins that its timeout does not act like a grab. Running the 30-second idle inside `silentOn("AE/A1", ...)` does.

For `FORCE_CHECK_OUT` the order comes from dispatch, so the app has no reason to report the off duty back on AA/A1. Sending the command inside `silentOn("AA/A1", ...)` pins that. The existing `waitUntil("forced off", ...)` on the toast and all the resets after it stay as they are. The ping is answered only after the force message was handled, since it comes later on the same link, so the order of the checks does not change.

The three-unanswered helper gets two more checks besides the `next` wait. First, once the driver is off, a further 30 seconds of looper time go inside `silentOn("AA/A1", ...)`. The javadoc promises that replaced dialogs were dismissed and only the last timer acts. The warning-dialog count catches a second warning, but a stale timer could still publish a second off-duty payload with no dialog. Second, the manual and forced paths both assert that the rest box goes `View.GONE` and that `LocationService` is the next stopped service. The automatic path should behave the same, so I assert both there too. If something else had been stopped earlier in this flow the service check would name it, but the manual path in the first test asserts the same call without draining anything first, so this probably holds.

The network test has a related weakness. While another client holds the driver's id, `PushService.publishMessage("AZ/A1", id + "|down")` returns false. Then the test only checks that a later publish returns true. If the client quietly kept the refused message and flushed it on reconnect, dispatch would get `<id>|down` that the app said it had not sent. I wrap the `|up` publish in `after("AZ/A1", ...)` and expect `<id>|up` as the first payload. Because the count is taken before publishing, a `|down` flushed before that point would not show up in that comparison, so I also assert that `dispatch.received("AZ/A1")` contains no `<id>|down` anywhere.

The header comment describes how the helpers work, so it gets one sentence about the ping barrier standing in for "nothing was published". The comments next to the changed checks say what each new assertion pins. Nothing outside this test depends on these private helpers, and no existing assertion is dropped or loosened. The blacklisted count comparison becomes the barrier-backed comparison, and the AF/A1 read moves into `next` with the same index and the same expected `<id>|<BusinessId>`.

@@ -4,6 +4,8 @@
  * offers, invitations or commands, and checks what the app publishes on an A1 topic along with
  * dialogs, views and Hawk keys. Helpers count a topic's messages before an action and wait on the
  * main looper for a new one, so each publish assertion reads the first message after that action.
+ * Where an action must publish nothing, a ping answered over the same link marks the point by
+ * which such a message would already have reached dispatch.
  */
 package com.evrelia.intercity.driver;
 
@@ -123,8 +125,27 @@
         // after the action.
         int n = count(topic);
         action.run();
+        return next(topic, n);
+    }
+
+    /** Returns payload n on topic, waiting on the main looper until it has arrived. */
+    private static String next(String topic, int n) {
         waitUntil(topic, () -> count(topic) > n);
         return dispatch.received(topic).get(n);
+    }
+
+    /**
+     * Runs the action and checks that the driver publishes nothing on topic because of it. The
+     * ping is sent after the action and its answer comes back over the same link, so a message the
+     * action made the app publish would have reached dispatch before the answer does.
+     */
+    private void silentOn(String topic, Action action) throws Exception {
+        // The ping answer itself goes out on AZ/A1, so that topic cannot be checked this way.
+        assertNotEquals("AZ/A1", topic);
+        int n = count(topic);
+        action.run();
+        assertEquals(id + "|ping", after("AZ/A1", () -> dispatch.command("ping " + id)));
+        assertEquals("published on " + topic, n, count(topic));
     }
 
     private static String message() {
@@ -223,8 +244,9 @@
         waitOnDuty();
 
         // FORCE_CHECK_OUT shows a toast, resets the work box, rest box, off-duty button and
-        // key_state to 0, and stops the location service.
-        dispatch.send(id, "FORCE_CHECK_OUT", "");
+        // key_state to 0, and stops the location service. Dispatch ordered the off duty itself, so
+        // the app does not report it back on AA/A1.
+        silentOn("AA/A1", () -> dispatch.send(id, "FORCE_CHECK_OUT", ""));
         waitUntil("forced off", () -> "强制下班".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(work.isEnabled());
         assertFalse(work.isChecked());
@@ -257,12 +279,13 @@
             center.add("drivers", d);
         }
         login(phone);
-        int n = count("AA/A1");
-        click(work);
-        assertEquals("您的账号已被列入黑名单,无法出车!", message());
-        assertFalse(work.isChecked());
-        // The refusal happens inside the app: no duty request is published.
-        assertEquals(n, count("AA/A1"));
+        // The refusal happens inside the app: no duty request is published, which the ping in
+        // silentOn proves rather than a count read before anything in flight could arrive.
+        silentOn("AA/A1", () -> {
+            click(work);
+            assertEquals("您的账号已被列入黑名单,无法出车!", message());
+            assertFalse(work.isChecked());
+        });
     }
 
     @Test
@@ -272,9 +295,9 @@
         waitOnDuty();
         CheckBox rest = (CheckBox) main.findViewById(R.id.checkBoxRest);
         click(rest);
-        dispatch.offerOrder(id);
-        // the ping comes after the offer on the same link, so once it is answered the offer was handled
-        assertEquals(id + "|ping", after("AZ/A1", () -> dispatch.command("ping " + id)));
+        // the ping in silentOn comes after the offer on the same link, so once it is answered the
+        // offer was handled, without a dialog and without a grab
+        silentOn("AE/A1", () -> dispatch.offerOrder(id));
         assertFalse(ShadowDialog.getLatestDialog() instanceof NewOrderDialog);
         // With rest unchecked, the next offer opens NewOrderDialog.
         click(rest);
@@ -299,8 +322,8 @@
         waitOnDuty();
         dispatch.offerOrder(id);
         NewOrderDialog ignored = shown(NewOrderDialog.class);
-        // An offer left alone for 30 s of looper time closes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // An offer left alone for 30 s of looper time closes by itself and grabs nothing.
+        silentOn("AE/A1", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)));
         assertFalse(ignored.isShowing());
 
         JsonObject o = dispatch.offerOrder(id);
@@ -310,8 +333,7 @@
         // click, so one arriving before the AE wait ends is still seen.
         int af = count("AF/A1");
         assertEquals(id + "|" + bid, after("AE/A1", () -> click(offer.findViewById(R.id.buttonGet))));
-        waitUntil("AF/A1", () -> count("AF/A1") > af);
-        assertEquals(id + "|" + bid, dispatch.received("AF/A1").get(af));
+        assertEquals(id + "|" + bid, next("AF/A1", af));
         // The granted order is stored in KEY_ORDER_INFO and shown on Run with its from-address and
         // a count of one.
         assertEquals(bid, Hawk.<OrderInfo>get("KEY_ORDER_INFO").getBusinessId());
@@ -386,8 +408,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitUntil("off duty", () -> work.isEnabled() && "出车".contentEquals(work.getText()));
         // The automatic off-duty payload is id|1|11 plus the last push's tail; for an invitation
-        // that gives id|1|11|1|11.
-        assertEquals(id + "|1|11|" + tail, dispatch.received("AA/A1").get(aa));
+        // that gives id|1|11|1|11. The work box can change before the broker hands the payload
+        // over, so the payload is waited for rather than read at once.
+        assertEquals(id + "|1|11|" + tail, next("AA/A1", aa));
+        // Like a manual or forced off duty, it hides the rest box and stops the location service.
+        assertEquals(View.GONE, main.findViewById(R.id.checkBoxRest).getVisibility());
+        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // No timer of a replaced dialog is left to publish a second off-duty payload.
+        silentOn("AA/A1", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)));
         // Counting the warning among every dialog shown in the test, not just the latest, catches
         // a second timer firing.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> {
@@ -441,6 +469,9 @@
         // Once the other client leaves, the app reconnects by itself and publishing succeeds
         // again.
         waitUntil("link up again", () -> bar.getVisibility() == View.GONE);
-        assertTrue(PushService.publishMessage("AZ/A1", id + "|up"));
+        // The refused publish was dropped, not held back for the new link: the next message is the
+        // new one, and the refused one never reaches dispatch.
+        assertEquals(id + "|up", after("AZ/A1", () -> assertTrue(PushService.publishMessage("AZ/A1", id + "|up"))));
+        assertFalse(dispatch.received("AZ/A1").contains(id + "|down"));
     }
 }
